The article dialog shows the article's group only as read-only text and always saves the group the article already had. Moving an article into another group is therefore impossible from the place where every other article property is edited. Users with update rights should be able to pick the group from all existing groups, listed by title in alphabetical order, with the current group preselected. Users without update rights should still see the group read-only. The cached-data contract between display and parse must keep working, including for new articles that start from a placeholder.

Today displayObject fetches exactly one ArticleGroup inside the blocking call, using a Select on ArticleGroup.COL_ID with obj.getArticleGroupId(), and stores it in the field group. Afterwards txtGroup.setText(group.getTitle()) fills a text field that initialize creates with setEditable(false). parseObject then calls a.setArticleGroupId(group.getId()), which is simply the id the article already carried. The comment on the field states it openly: the group cannot be changed here. Every other attribute the dialog shows is editable, so this is a gap in the form's purpose rather than a deliberate rule.

The dialog already has a pattern for choosing a related record: the tax rate. All TaxRate rows are loaded with SelectAll, put into a JComboBox<TaxRate>, rendered through a FormattedListCellRenderer, and read back in parseObject through getSelectedItem. I want the group to work the same way, so it looks and behaves like its neighbours. The text field becomes a JComboBox<ArticleGroup> in the same MigLayout cell, "cell 1 1,growx". The label lblGroup stays as it is.

I considered keeping the single-row Select and adding a separate chooser dialog behind a button. That would add a second round trip while the user is choosing, and it would be inconsistent with the tax combo box. Article groups are a small master-data table, so loading them all once inside the existing EUtils.blocking call costs little. It also keeps the rule that all lookups finish before any control is filled. With that, the Select import is no longer used, and I drop it.

The order of the groups matters more than it does for the tax rates, because there are probably many more groups than rates. I copy the fetched list into an ArrayList before sorting. The list that ctx.query returns may well be unmodifiable, and sorting a copy is safe either way. I then sort it by title, case-insensitively, and treat a null title as an empty string so the comparator cannot throw. That needs imports for ArrayList and Comparator.

Selecting the current group needs a match by id. For taxes the code keeps a HashMap<Long, TaxRate>. For groups I only need the lookup once, while the items are being added, so I simply compare g.getId() with obj.getArticleGroupId() in the same loop that calls addItem. That avoids a second cached field. It also avoids assuming anything about the id type beyond equals, which the existing tax loop already relies on when it calls equals on getId(). After the loop I call setSelectedItem with the match. When nothing matches, that is null, which clears the selection that JComboBox set automatically when the first item was added. An article whose group is unknown therefore does not silently end up in the alphabetically first group.

That edge case needs care in parseObject. If no group is chosen, I leave the group id of the copy untouched instead of writing null. The copy made by new Article(old) carries the old id, so the outcome in that case is exactly what happens today. I also avoid guessing whether setArticleGroupId accepts null. If the old id was itself missing, a.validate() probably rejects the article, as it presumably does now for a missing group. When a group is chosen, its getId() is written, and the user's choice takes effect.

The renderer shows each group by getTitle(). While the combo box has no selection, Swing calls the renderer with a null value for the display area. FormattedListCellRenderer probably handles that on its own, but I guard the lambda with ob == null ? "" so it cannot throw a NullPointerException. The tax renderer never meets null because cmbTax always gets an index, so it has no such guard.

Permissions come for free. I register the combo box with addEditable(cmbGroup) next to the other editable controls. The existing setEditable call in displayObject, based on the ".update" permission, then switches it on or off together with the rest of the form. A read-only user sees the group in a disabled combo box instead of a read-only text field. That is the same information, just presented like the tax rate.

Repeated displays must also work. displayObject can run again on the same dialog, for example after a save. Like cmbTax, the group combo box is cleared with removeAllItems before it is refilled, so groups do not pile up. The groups field is replaced on every call, so parseObject never reads a stale list. The ordering requirement stays as before: a display must come before a parse. I update the class header comment, the field Javadoc and the blocking-call comment so that they name groups instead of group and no longer claim the group is fixed.

Here is an example. An article with group id 3, titled "Drinks", where the groups are 1 "tools" and 3 "Drinks". Today the text field shows "Drinks", and parseObject returns an article with group id 3 whatever the user does. Afterwards the combo box lists "Drinks" before "tools", because "D" sorts before "t" with or without case, and "Drinks" is preselected. If the user picks "tools", parseObject returns a copy with group id 1, and the original article passed in stays unchanged, as before.

A second example is a placeholder article whose getArticleGroupId() points at a group that has since been deleted. Today the Select probably finds nothing, so group is null, and txtGroup.setText(group.getTitle()) throws a NullPointerException before the dialog is usable. Afterwards the combo box simply has no selection and the rest of the form fills normally. The user can pick a valid group, or save unchanged and get whatever validate says about the stale id.

Nothing else in the dialog depends on the group. The title uses obj.getDisplayName(), the buttons use the article id, and the price table and unit handling do not touch it. The placeholder path used when creating an article, new EditArticleDialog(ctx, null, obj), keeps working: the placeholder's group is preselected when it exists.

The existing test constructs the dialog with a known article, displays it, and checks that parseObject keeps the unit "Karton". That still holds. Display now also issues a SelectAll on ArticleGroup.MODEL, which the test context probably serves just like the TaxRate query, but that still has to be checked. A new case should pin down three things. First, after displayObject the selected group is the one matching the article's group id. Second, selecting another group makes parseObject return that group's id while the passed article keeps its old id. Third, with the selection cleared, parseObject leaves the group id as it was. A check that the items come out sorted by title, ignoring case, would catch a regression in the comparator.

@@ -1,9 +1,10 @@
 /*
  * Edits one article in a dialog built on DefaultDataEditDialog. The constructor lays out the form
- * and wires the price table's columns and popup menu and the attachment and vendor buttons.
- * displayObject loads all tax rates and the article's group and fills the controls. parseObject
- * reads the controls back into a copy of the article and validates it. The cached tax rates and
- * group are set by displayObject and read by parseObject, so a display must come before a parse.
+ * and wires the price table's columns and popup menu, the group and tax combo boxes and the
+ * attachment and vendor buttons. displayObject loads all tax rates and article groups and fills
+ * the controls. parseObject reads the controls back into a copy of the article, including the
+ * chosen group, and validates it. The cached tax rates and groups are set by displayObject and
+ * read by parseObject, so a display must come before a parse.
  * Whether the form can be edited depends on the client's permission set.
  */
 package de.fentemex.dav.client.gui;
@@ -21,13 +22,14 @@
 import de.fentemex.edvj.gui.ETextField;
 import de.fentemex.edvj.gui.EUtils;
 import de.fentemex.edvj.gui.FormattedListCellRenderer;
-import de.fentemex.edvj.query.Select;
 import de.fentemex.edvj.query.SelectAll;
 
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -61,15 +63,15 @@
 
 	
 	/**
-	 * Group of the displayed article, fetched in displayObject; parseObject writes its id back, so
-	 * the group cannot be changed here.
+	 * All article groups, fetched in displayObject and sorted by title for the group combo box;
+	 * parseObject writes the id of the chosen one back.
 	 */
-	private ArticleGroup group;
+	private List<ArticleGroup> groups;
 	
 	private JLabel lblNumber;
 	private ETextField txtNumber;
 	private JLabel lblGroup;
-	private ETextField txtGroup;
+	private JComboBox<ArticleGroup> cmbGroup;
 	private JLabel lblTitle;
 	private ETextField txtTitle;
 	private JLabel lblPrices;
@@ -109,6 +111,7 @@
 		initialize();
 
 		addEditable(txtNumber);
+		addEditable(cmbGroup);
 		addEditable(txtTitle);
 		addEditable(tblPrices);
 		addEditable(cmbUnit);
@@ -152,6 +155,9 @@
 		// Shows each tax rate by its display name instead of its toString.
 		cmbTax.setRenderer(new FormattedListCellRenderer(ob -> ((TaxRate)ob).getDisplayName()));
 
+		// Shows each group by its title; while no group is chosen the display area stays empty.
+		cmbGroup.setRenderer(new FormattedListCellRenderer(ob -> ob == null ? "" : ((ArticleGroup)ob).getTitle()));
+
 		// Both buttons use the stored article's id, which is why displayObject disables them for
 		// an unsaved article.
 		btnAttachments.addActionListener(e -> {
@@ -166,7 +172,7 @@
 	@Override
 	public void displayObject(Article obj) throws Exception {
 		// Both lookups finish inside this blocking call before any control is filled, because the
-		// code below reads taxes, taxes_by_id and group.
+		// code below reads taxes, taxes_by_id and groups.
 		EUtils.blocking(this, blocking -> {
 			taxes = ctx.query(new SelectAll<>(TaxRate.MODEL));
 			taxes_by_id = new HashMap<>();
@@ -174,7 +180,12 @@
 				taxes_by_id.put(tax.getId(), tax);
 			}
 			
-			group = ctx.query(new Select<>(ArticleGroup.MODEL, ArticleGroup.COL_ID.with(obj.getArticleGroupId())));
+			// Copied before sorting, so the list returned by the query is never modified. Groups
+			// are ordered by title, ignoring case; a missing title sorts like an empty one.
+			List<ArticleGroup> fetched = ctx.query(new SelectAll<>(ArticleGroup.MODEL));
+			groups = new ArrayList<>(fetched);
+			groups.sort(Comparator.comparing(g -> g.getTitle() == null ? "" : g.getTitle(),
+					String.CASE_INSENSITIVE_ORDER));
 		});
 		
 		// The user may edit only if the permission set holds the model's name followed by
@@ -197,7 +208,18 @@
 		}
 
 		txtNumber.setText(obj.getNumber());
-		txtGroup.setText(group.getTitle());
+		// Every group is offered. The article's own group is preselected; an article without a
+		// group, or whose group no longer exists, starts with no selection instead of silently
+		// getting the first group.
+		cmbGroup.removeAllItems();
+		ArticleGroup current = null;
+		for (ArticleGroup g : groups) {
+			cmbGroup.addItem(g);
+			if (g.getId().equals(obj.getArticleGroupId())) {
+				current = g;
+			}
+		}
+		cmbGroup.setSelectedItem(current);
 		txtTitle.setText(obj.getTitle());
 		cmbUnit.setSelectedItem(obj.getUnit());
 		// Only enabled rates are offered, plus the existing article's own rate even if it has
@@ -228,7 +250,12 @@
 		// A blank article number is stored as null rather than as an empty string.
 		a.setNumber(number.isEmpty() ? null : number);
 		a.setTitle(txtTitle.getText().trim());
-		a.setArticleGroupId(group.getId());
+		// The chosen group's id is written back; with no group chosen the copy keeps the group id
+		// it already had.
+		ArticleGroup chosen = (ArticleGroup)cmbGroup.getSelectedItem();
+		if (chosen != null) {
+			a.setArticleGroupId(chosen.getId());
+		}
 		a.setPriceList(tblPrices.getData());
 		// Reads the editor's text rather than the selected item, so a unit typed by hand is also
 		// saved.
@@ -264,10 +291,8 @@
 			rootPanel.add(lblGroup, "cell 0 1,alignx trailing");
 		}
 		{
-			txtGroup = new ETextField();
-			txtGroup.setEditable(false);
-			rootPanel.add(txtGroup, "cell 1 1,growx");
-			txtGroup.setColumns(10);
+			cmbGroup = new JComboBox<>();
+			rootPanel.add(cmbGroup, "cell 1 1,growx");
 		}
 		{
 			lblTitle = new JLabel(BUNDLE.getString("Article.TITLE") + ":");
